The taxi company list does more work than it needs to every time a row scrolls into view. Each bind allocates a new click listener for the row, and each new row looks up the layout inflater from the context again. The company name getter is also called twice per bind. On a long list this creates garbage on every scroll step. Rebinding a recycled row should allocate nothing. Tapping a row must still report the company that row shows at that moment, and names must still be displayed and cleared exactly as today.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and during a fling that happens many times a second. The view-holder pattern is already half in place. A row is inflated only when the recycled view is null, and the TextView lookup is cached in a CarHolder stored as the view's tag. Everything after that branch, though, runs on every bind, recycled rows included. That part still does work that only needs to happen once per row.

The largest cost is the click listener. After setting the text, the code calls view.setOnClickListener with a new anonymous View.OnClickListener that captures the local entity. The comment explains why: a recycled view must not report the company it showed before. The reason is sound, but the answer allocates one object per bind. The capture is also the only reason the listener has to be rebuilt. Scrolling through a few hundred companies leaves a few hundred short-lived listeners for the collector.

The smaller costs are easy to spot. LayoutInflater.from(context) runs inside the inflation branch, so each new row does a system-service lookup through the context, although the context never changes over the adapter's life. entity.getCompanyName() is called once for the ToolValidate.isNotEmpty check and once more for setText. The getter is probably a plain field read on the bean, so this one is cheap, but it is still redundant work.

My approach moves the per-bind state into the holder instead of into a closure. CarHolder gets an entity field and implements View.OnClickListener itself. Its onClick calls taxiCompanyListener.taxiCompanyOnClick(entity), reading the field at tap time. CarHolder is a non-static inner class, so it reaches the adapter's taxiCompanyListener directly, the same way the anonymous class does today. The holder is registered as the row's click listener once, right after inflation and next to setTag. Each bind then only assigns holder.entity = entity. That one field write replaces the allocation.

I also considered keeping an anonymous listener per row and storing the position in it, then resolving the item with getItem when tapped. That adds an index lookup at click time. It also becomes wrong if bindData swaps the list and the caller has not yet redrawn, which can happen because bindData does not call notifyDataSetChanged. Storing the bean itself keeps the current behaviour: the callback receives exactly the bean that was bound to the row, which is what the interface's javadoc promises. A single shared listener that looks up the position through the parent list would need a reference to the ListView and a different lookup. Keeping the state in the holder is simpler and fits the pattern the file already uses.

For the inflater, I add a field set in the constructor with LayoutInflater.from(context), and the inflation branch uses it. The context field stays, because the constructor still takes and stores it and other code may rely on that. I leave the inflate call's null root unchanged. Passing the parent with attachToRoot false would change how the item's layout params are applied, and that is a visual change the task does not ask for. The name is read into a local companyName once, and both the check and setText use that local. Its type is probably String, which is what isNotEmpty and setText already accept from the getter.

Now the edge cases. On recycling, a view first bound to position 0 and later rebound to position 12 has holder.entity overwritten with the bean for 12 before getView returns. A tap after that reports bean 12, the company the row now shows, which is the guarantee the old comment gave. Before the first bind no tap can happen, because the view is only returned once entity has been set. The listener is still used without a null check, as the constructor comment says, so a null listener fails on tap exactly as before. If getItem returns a null bean, today's code throws on getCompanyName, and so does the new local read. That stays the same.

Here is one example. Take a list of two beans, A named "Alpha" and B with an empty name. Under the present lines, the bind for position 0 sets the text to "Alpha" and creates listener L1 capturing A. When the same view is recycled for position 1, the text is cleared to "" and a new listener L2 capturing B replaces L1, for two listener allocations in total. Under the new lines, the inflation creates one holder that is also the listener. The first bind sets the text to "Alpha" and entity to A. The recycled bind sets the text to "" and entity to B, and nothing is allocated. A tap reports B in both versions.

Comments have to follow the code. The header line saying only the name view is cached in the holder should also say that the listener and the inflater are reused. The comment above the old setOnClickListener moves to the holder.entity assignment and now explains that the cached listener is pointed at the current bean. TaxiCompanyListener and bindData keep their names and signatures. The activity's calls to the constructor and bindData and its implementation of taxiCompanyOnClick therefore compile and behave as they do now.

A test should pin down two things. After one view is bound to position 0 and rebound to position 1, performClick must deliver the bean at position 1 to the listener. Binding through a recycled convertView must not replace the view's click listener, so the listener object is the same before and after the rebind. Tests for empty and non-empty names should confirm the text is still set or cleared exactly as before.

@@ -2,7 +2,8 @@
  * Lists taxi companies by name and reports a tapped row to the TaxiCompanyListener given at
  * construction. bindData stores the list without refreshing, so the caller triggers the redraw.
  * getCount and getItem read that list directly, so it must be bound before the adapter is drawn.
- * Each row is inflated once, and its name view is cached in a CarHolder tag for reuse.
+ * Each row is inflated once, with an inflater looked up at construction, and its name view and
+ * click listener are cached in a CarHolder tag, so rebinding a recycled row allocates nothing.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
@@ -23,9 +24,12 @@
     private Context context;
     private List<TaxiCompanyListEntity.TaxiCompanyInfosBean> authenticationEntitys;
     private TaxiCompanyListener taxiCompanyListener;
+    // Looked up once here instead of on every row inflation.
+    private LayoutInflater inflater;
 
     public TaxiCompanyListAdapter(Context context, TaxiCompanyListener taxiCompanyListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Used without a null check: a row tap calls it directly.
         this.taxiCompanyListener = taxiCompanyListener;
     }
@@ -54,29 +58,28 @@
         CarHolder holder;
         if (view == null) {
             holder = new CarHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_add_company_item, null);
+            view = inflater.inflate(R.layout.activity_add_company_item, null);
             holder.com_name = (TextView) view.findViewById(R.id.com_name);
+            // The holder is the row's only click listener. It is set once and reads the entity
+            // bound last, so recycling the row needs no new listener.
+            view.setOnClickListener(holder);
 
             view.setTag(holder);
         } else {
             holder = (CarHolder) view.getTag();
         }
         TaxiCompanyListEntity.TaxiCompanyInfosBean entity = getItem(i);
+        String companyName = entity.getCompanyName();
         // The name is shown only when ToolValidate.isNotEmpty returns true for it. Otherwise the row
         // is cleared so a recycled view shows no old name.
-        if (ToolValidate.isNotEmpty(entity.getCompanyName())) {
-            holder.com_name.setText(entity.getCompanyName());
+        if (ToolValidate.isNotEmpty(companyName)) {
+            holder.com_name.setText(companyName);
         } else {
             holder.com_name.setText("");
         }
-        // A fresh listener is set on every bind so it captures this row's entity; otherwise a
+        // The cached listener is pointed at this row's entity on every bind; otherwise a
         // recycled view would report the company it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                taxiCompanyListener.taxiCompanyOnClick(entity);
-            }
-        });
+        holder.entity = entity;
         return view;
     }
 
@@ -87,7 +90,14 @@
         public void taxiCompanyOnClick(TaxiCompanyListEntity.TaxiCompanyInfosBean taxiCompanyInfosBean);
     }
 
-    private class CarHolder {
+    private class CarHolder implements View.OnClickListener {
         TextView com_name;
+        // The company the row shows now; reassigned on every getView.
+        TaxiCompanyListEntity.TaxiCompanyInfosBean entity;
+
+        @Override
+        public void onClick(View view) {
+            taxiCompanyListener.taxiCompanyOnClick(entity);
+        }
     }
 }
